The wait-pay order list pages through results using a single page counter that every request shares, and responses are applied according to whatever that counter says when they arrive, not the page they asked for. If a user pulls to refresh while a load-more is still running, a late response can wipe the list and show the wrong page, and later pages then repeat or get skipped. A load-more the server rejects also leaves the counter advanced, so one page is silently skipped. The list should always show rows that match the page it believes it is on, whatever order the responses come back in.

The fragment keeps one `page` field and reuses it for every job. `onLoadMore` increments it and calls `getData(page, 10)`. `onRefresh` and the matching branch of `refreshEventBus` set it to 1 and call `getData`. When a response comes back, `parseData(response)` decides whether to clear the list by checking `page == 1 && list.size() != 0`. That is the field's value when the response arrives, which need not be the page that request asked for. The `onError` callback has the same problem: it steps `WaitPayOrderFragment.this.page` back whenever the field is above 1, whoever's request failed.

With only one request in flight this works. Nothing, though, stops a second request from starting while the first is still pending. Suppose the list holds page 1 and `onLoadMore` sends page 2, so the field is now 2. Before that answer arrives the user pulls to refresh: the field becomes 1 and a page-1 request goes out. If the page-2 response lands first, `parseData` sees `page == 1`, clears the list and fills it with the ten page-2 rows. The page-1 response then replaces them, so the list happens to end up right. If the responses arrive the other way round, the list ends up showing only page-2 rows while `page` is 1, and the next load-more asks for page 2 again and appends duplicates. The result depends entirely on network timing.

There is a second, simpler hole. When a load-more gets a reply whose `Return.Code` is not 0, `parseData` shows the toast and stops. `page` keeps its incremented value, and the footer keeps the status 1 that `onLoadMore` set after sending. Say page 3 is rejected with code 5. The field stays 3 while the list holds only pages 1 and 2, so the next load-more asks for page 4 and page 3 is never shown. A response with no `Return` object ends in the `JSONException` catch and has the same effect, because that branch also leaves `page` alone. Only a transport failure, through `onError`, steps the counter back today.

I want each request to carry the page it asked for, and I want responses from requests that have been superseded to be ignored. The first part is straightforward. `getData` already receives `page` as a parameter, so I make it final and pass it on to `parseData(response, requestedPage)`. The clearing check becomes `requestedPage == 1`, which says what it means: the reply is for page 1, so it replaces the rows.

For the second part I add a sequence counter, `requestSeq`. Every `getData` call does `++requestSeq` and keeps its own number in a final local. Both callbacks compare that number with the current `requestSeq`, and if it is older they return at once, leaving the list, `page`, the footer and the spinner untouched. Comparing page numbers would not work for this. Two page-1 requests can be in flight at the same time, for example an initial load followed quickly by a pull-to-refresh, and only the newer one should count. A monotonic counter tells them apart and costs almost nothing.

I also cancel superseded work rather than only ignoring it. The request is already tagged with `this`, so a new `reload` method calls `OkHttpUtils.getInstance().cancelTag(this)` before resetting `page` to 1. The cancelled call will probably come back through `onError`, and by then `requestSeq` has already moved on, so the guard drops it. That is also why the sequence check comes before the page rollback in `onError`: a cancelled load-more must not drag the freshly reset `page` down. `onRefresh` and the event branch both call `reload`. They were doing the same four steps, and now the cancellation lives in one place instead of being copied.

Ignoring stale replies takes care of reloads, but load-more needs one more rule. If `onLoadMore` fires while a reload is pending, it would bump `page` to 2 and send a request that supersedes the reload. The page-1 reply would then be dropped, and page 2 would be appended to the old rows. So I track the page currently being fetched in `loadingPage`, set in `getData` and reset to 0 by the current request's callbacks. `onLoadMore` returns without doing anything while it is non-zero. This also stops two load-mores for the same page if the recycler view reports the bottom twice before the first answer arrives. I could have made `onLoadMore` cancel instead, but throwing away a reload the user explicitly asked for in favour of an automatic scroll trigger is the wrong priority.

With those guards, a callback that gets past the sequence check is always the latest request, so `page` equals the requested page when it runs. Rolling back can then use the request's own number: a new `rollBackPage(requestedPage)` sets `page = requestedPage - 1` and resets the footer to 0, but only when `requestedPage > 1`. A failed page 1 still leaves the counter and the rows alone, as it does today. `onError`, the non-zero `Code` branch and the `JSONException` catch all call it. With the earlier example, a rejected page 3 now leaves `page` at 2 with the footer at 0, and the next load-more asks for page 3 again. The toast text and the error logging stay as they are.

One detail concerns the wait dialog. Every `getData` still calls `showWaitDialog`, but a stale callback no longer calls `dismissDialog`. That is correct if the base fragment keeps a single dialog instance, because the newer request closes it when it finishes, and it is probably implemented that way. This still has to be checked. If each call created a separate dialog, the superseded one would stay open, and stale callbacks would then have to dismiss without touching anything else.

A few comments have to change to stay true. The class header says a failed request past page 1 lowers the counter; it now has to mention rejected replies, and that superseded replies are dropped. The note on `parseData` saying a missing `Return` leaves `page` and the footer untouched is no longer accurate. The `onLoadMore` comment, which says only `onError` lowers the counter, needs the same correction.

Nothing outside the fragment is affected. The activity that hosts it only constructs it with the no-argument constructor, and no public or overridden signature changes. The request payload, including `startIndex`, `pageSize`, `userId` and `status` "1", is posted exactly as before, so the server sees no difference.

For tests I would pin down four cases. First, a page-2 response delivered after `onRefresh` must leave the list holding exactly the page-1 rows, in either arrival order. Second, `onLoadMore` called while a reload is pending must send no request and must not change `page`. Third, a load-more answered with a non-zero `Code` must return `page` to its previous value and set the footer to 0. Fourth, a cancelled request's `onError` arriving after `reload` must leave `page` at 1.

@@ -4,7 +4,9 @@
  * loads the local user with id 1, binds the adapter to the shared list and requests page 1.
  * getData posts each query, and parseData replaces the rows on page 1 or appends later pages
  * before notifying the adapter. All paths share the page field: onLoadMore raises it, onRefresh
- * and a matching refresh event reset it to 1, and a failed request past page 1 lowers it again.
+ * and a matching refresh event reset it to 1, and a failed or rejected request past page 1 lowers
+ * it again. Each request is numbered; replies to a request that a newer one has superseded are
+ * dropped, and a reload cancels whatever is still in flight.
  */
 package com.bj.smartbuilding.fragment;
 
@@ -62,6 +64,14 @@
      * request fails.
      */
     private int page;
+    /**
+     * Number of the latest request; callbacks of any older request are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page the latest request is fetching, or 0 when no request is in flight.
+     */
+    private int loadingPage;
     //自定义LoadMoreFooterView
     private LoadMoreFooterView loadMoreFooterView;
     /**
@@ -121,8 +131,13 @@
     }
 
     //网络
-    private void getData(int page, int pagesize) {
-        // Both parseData and onError dismiss this dialog, so every request ends with it closed.
+    private void getData(final int page, int pagesize) {
+        // Every request gets a new number; callbacks carrying an older number belong to a
+        // superseded request and leave the list, page, footer and dialog to the newer one.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // Both parseData and onError dismiss this dialog, so every current request ends with it
+        // closed.
         showWaitDialog();
         // The parameters are serialized to JSON and posted as the one form field $$RequestData$$.
         // startIndex is the page number (2 for the second page), not a row offset.
@@ -148,15 +163,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        // A cancelled or superseded request must not move the page of the
+                        // request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         dismissDialog();
-                        // page here would mean the parameter, so the field is reached through the
-                        // outer instance. Failing on page 4 sets it back to 3 and resets the
-                        // footer, so the next load-more retries page 4. Failing on page 1 leaves
-                        // page and rows alone.
-                        if (WaitPayOrderFragment.this.page > 1) {
-                            WaitPayOrderFragment.this.page--;
-                            loadMoreFooterView.setStatus(0);
-                        }
+                        // page here is the page this request asked for. Failing on page 4 sets
+                        // the field back to 3 and resets the footer, so the next load-more
+                        // retries page 4. Failing on page 1 leaves page and rows alone.
+                        rollBackPage(page);
                         // The view may already be unbound when the error arrives.
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
@@ -166,13 +183,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        if (seq != requestSeq) {
+                            Logger.e("stale response for page " + page + " ignored");
+                            return;
+                        }
+                        loadingPage = 0;
+                        parseData(response, page);
                     }
                 });
     }
 
     //数据处理
-    private void parseData(String response) {
+    private void parseData(String response, int requestedPage) {
         Logger.e(response);
         // The dialog and spinner are cleared before parsing, so they reset even on malformed JSON
         // or a server error.
@@ -183,8 +205,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // If Return is missing, the JSONException is printed and list, page and footer are
-            // left untouched.
+            // If Return is missing, the JSONException is printed, the list is left untouched and
+            // a load-more page is stepped back as if the request had failed.
             JSONObject jsonObjectReturn = jsonObject.getJSONObject("Return");
             // A missing Code becomes -1 and counts as failure, so Text (or an empty string) is
             // shown as a toast.
@@ -193,9 +215,9 @@
             if (code == 0) {
                 // The response is parsed once more with Gson into the typed order list.
                 NewOrderListBean newOrderListBean = GsonUtil.json2ResponseBean(response, NewOrderListBean.class);
-                // Page 1 is a fresh load from start, pull-to-refresh or refresh event, so the
-                // previous rows are replaced.
-                if (page == 1 && list.size() != 0) {
+                // A reply for page 1 is a fresh load from start, pull-to-refresh or refresh
+                // event, so the previous rows are replaced.
+                if (requestedPage == 1 && list.size() != 0) {
                     list.clear();
                 }
                 List<NewOrderListBean.OrderListBean> list1 = newOrderListBean.getOrderList();
@@ -215,10 +237,24 @@
 
                 adapter.notifyDataSetChanged();
             } else {
+                // A rejected load-more brought no rows, so page must not run ahead of the list.
+                rollBackPage(requestedPage);
                 ToastUtil.makeShortText(getActivity(), text);
             }
         } catch (JSONException e) {
+            rollBackPage(requestedPage);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps page back after a load-more request that brought no rows, so the next load-more asks
+     * for the same page again. A page-1 request leaves page and footer alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            loadMoreFooterView.setStatus(0);
         }
     }
 
@@ -265,8 +301,13 @@
     //上拉加载
     @Override
     public void onLoadMore(View loadMoreView) {
-        // page is raised before the request and lowered by onError if it fails. The footer shows
-        // status 1 once the request is sent; parseData or onError later sets 0 or 3.
+        // No further page is asked for while a request is in flight: during a reload it would be
+        // appended to the rows being replaced, and during a load-more it would repeat a page.
+        if (loadingPage != 0) {
+            return;
+        }
+        // page is raised before the request and stepped back if it fails or is rejected. The
+        // footer shows status 1 once the request is sent; parseData or onError later sets 0 or 3.
         page++;
         getData(page, 10);
         loadMoreFooterView.setStatus(1);
@@ -274,8 +315,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and re-enables load-more after a short page may have disabled it; the
-        // rows change only when the response arrives.
+        reload();
+    }
+
+    /**
+     * Cancels any request still in flight, resets to page 1 and re-enables load-more after a short
+     * page may have disabled it; the rows change only when the response arrives.
+     */
+    private void reload() {
+        OkHttpUtils.getInstance().cancelTag(this);
         page = 1;
         getData(page, 10);
         recyclerView.setLoadMoreEnabled(true);
@@ -289,10 +337,7 @@
         refresh = refreshEventBus.getRefresh();
         int fromType = refreshEventBus.getFromType();
         if (refresh == 1 && fromType == 1) {
-            page = 1;
-            getData(page, 10);
-            recyclerView.setLoadMoreEnabled(true);
-            loadMoreFooterView.setStatus(0);
+            reload();
         }
     }
 }
